When an agent synchronization finally fails, the message the operator gets names only the agent. It does not say whether the agent was in a mode that cannot be synchronized, never answered, gave no report, or hit an error partway through deploying. The operator has to dig through the server log to find out. The failure message should state why each attempt failed, without repeating the same cause over and over. A synchronization that succeeds only after retries should also mention what went wrong earlier. Retry behaviour and the message for a clean first-time success should stay as they are.

The final failure message is built from a fixed sentence and the agent label, and nothing else. Everything that explains the failure is known inside onRun and is gone by the time handleResult composes the text. Apart from the three counts, which say nothing about a cause, the only thing that crosses from one method to the other is m_isSuccess, a single boolean, so handleResult has no way to say more about a failure than it does.

There are four distinct ways to end up in the failure branch. The agent can be in a mode other than 1 or 8, in which case the body of onRun is skipped and not even a log line is written. The status request can still be unready when the wait ends, with no sync report on the agent. The request can be ready and the report still be null. Or something can throw while the packages and policies are being handled. The operator would react differently to each of these, and today they all read the same.

The mode case is the worst of them, because it is silent. Take an agent labelled web01 in mode 3. Each run does nothing, the first three failures each reschedule after 60000, and the fourth produces "Synchronization Action failed for Agent: web01". With the new lines the same sequence produces that sentence followed by a line reading " attempts 1-4: agent mode is 3, synchronization needs 1 or 8". That tells the operator that waiting longer would not have helped.

I want onRun to leave a reason behind and handleResult to collect it. One field, m_failReason, holds the wording for the latest run, and a list, m_failures, keeps one entry per failed attempt. Collecting in handleResult rather than in onRun matters: that is where a run is judged a failure, so there is exactly one entry per judged failure, and the position in the list gives the attempt number. I don't need to derive that number from m_tries, which is public and is raised on the retry path.

The simpler choice would be to report only the last reason. I decide against it because the attempts can fail differently: a first attempt that gets no answer and a fourth that throws during an undeploy tell a different story from four identical errors. Keeping all of them costs little, since the m_tries check caps the retries at three and so the list at four entries in a normal run.

The drawback of keeping all of them is repetition, and the mode case would print the same sentence four times. So consecutive equal reasons are folded into one line with a range. Only neighbours are folded. If attempts 1 and 3 fail the same way and attempt 2 differs, three lines appear, which preserves the order in which things happened.

For the exception case, the text of the Throwable alone is often not enough, because a bare NullPointerException does not say which part of the work was under way. A local variable, step, therefore follows the run: requesting the sync status, reading the sync report, deploying binary packages, undeploying policies, deploying policies. The three deployment steps carry the count just taken from the buffers. If an undeploy of two policies throws an IllegalStateException with the message "busy", the reason becomes "error while undeploying 2 policies: java.lang.IllegalStateException: busy". Because the steps run in a fixed order, the operator can also infer that the binary stage had already been passed.

The missing report splits into two wordings using rcc.isReady, which the wait loop already reads. If the client is still not ready, the reason is that no answer came within 60 seconds, matching the 60000 deadline. If it is ready, the request finished but there is no sync report. I leave one existing behaviour alone here: when m_lastSyncReport is not null, the run goes ahead whether or not the client became ready. That is a question about which report to trust, not about how a failure is explained.

A reason can also be absent. handleResult may be reached for a run that did not get as far as recording anything, probably if the scheduler gives up on it, though how it treats such runs still has to be checked. For that case the entry reads "run did not complete". Setting m_failReason back to null once it is stored is what keeps a stale reason from a previous attempt from being credited to the next one.

The success message gains the same information, but only when there is something to tell. Suppose the first attempt gets no answer and the second deploys five policies with nothing to undeploy and no packages. Today the message lists 5, 0 and 0 and hides the lost attempt. Afterwards those same counts are followed by " earlier failures:" and " attempt 1: no answer to the status request within 60 seconds". With an empty list nothing is appended, so a sync that works first time reads exactly as before.

The comment on the count fields claims they appear only in the success message. That stops being true once the step text uses them, so it has to be corrected. I do not reset the counts between attempts. Each is assigned only when its buffers are non-empty, so a value from a failed attempt can carry into a later success message, but that is a separate matter and changing it would alter figures nobody asked me to touch.

As for compatibility, the GUI worker schedules this action through the one-argument constructor, and that stays as it is. The new fields and the helper are private. The opening sentence of both messages, their severities and their other arguments are unchanged, and the extra text follows after a newline, which the success message already uses. Anything comparing the whole failure text would notice the difference, though that is probably not done anywhere. The mode is read again when the reason is worded, so a mode change at that exact moment could show the newer value, which I accept.

Tests should pin the text for each cause: an unsupported mode over four attempts giving one folded line, an unready client and a ready one with no report giving different wordings, and a throwing undeploy naming its step and count. They should also cover reasons that alternate A, B, A staying on three lines, a success after one failure listing that failure, and a first-time success showing no extra text. Checking that the first three failures still reschedule and send no message guards the retry path.

@@ -9,6 +9,7 @@
 
 import com.britevio.log.RTLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSyncAction extends ServerAction {
@@ -19,11 +20,21 @@
      */
     public int m_tries = 0;
     /**
-     * These counts are set in onRun from the buffer sizes and appear only in the success message.
+     * These counts are set in onRun from the buffer sizes. They appear in the success message and
+     * in the reason recorded when the matching step throws.
      */
     public int m_undeployed = 0;
     public int m_deployed = 0;
     public int m_bin_deployed = 0;
+    /**
+     * Why the latest run failed, worded for the operator. Set in onRun, and moved to m_failures
+     * and reset to null in handleResult.
+     */
+    private String m_failReason = null;
+    /**
+     * One reason per failed attempt, in order; entry 0 belongs to attempt 1.
+     */
+    private List<String> m_failures = new ArrayList<String>();
 
     public AutoSyncAction(AgentCard ac) {
         this.m_agent = ac;
@@ -36,9 +47,34 @@
         return "ASA|"+this.m_agent.getAgentID();
     }
     
+    /**
+     * Appends one line per failure reason. Consecutive attempts that failed for the same reason
+     * share a line, e.g. " attempts 1-4: ...".
+     */
+    private void appendFailures(StringBuffer sb) {
+        int first = 0;
+        while (first < this.m_failures.size()) {
+            String reason = this.m_failures.get(first);
+            int last = first;
+            while (last + 1 < this.m_failures.size() && reason.equals(this.m_failures.get(last + 1))) {
+                ++last;
+            }
+            if (last > first) {
+                sb.append("\n attempts ").append(first + 1).append('-').append(last + 1);
+            } else {
+                sb.append("\n attempt ").append(first + 1);
+            }
+            sb.append(": ").append(reason);
+            first = last + 1;
+        }
+    }
+    
     public void handleResult() {
         this.m_reschedule = -1;
         if(this.isSuccess() == false) {
+            // Recorded for every failed attempt, also for those that are retried below.
+            this.m_failures.add(this.m_failReason != null ? this.m_failReason : "run did not complete");
+            this.m_failReason = null;
             // m_tries starts at 0, so failures one to three each reschedule after 60000 and raise
             // it to 3. The fourth failure falls through to the failure message.
             if (this.m_tries < 3) {
@@ -51,6 +87,7 @@
             }
             StringBuffer sb = new StringBuffer("Synchronization Action failed for Agent: ");
             sb.append(this.m_agent.getLabel());
+            this.appendFailures(sb);
             SMessage.sendMessage(this.m_agent, sb.toString(), 4, "Job", "Sync", this.m_agent.getAgentHost(), 0);
         } else {
             StringBuffer sb = new StringBuffer("Synchronization Action finished for Agent: ");
@@ -58,6 +95,11 @@
                       .append(" deployed policies: ").append(this.m_deployed)
                       .append(" undeployed policies: ").append(this.m_undeployed)
                       .append(" deployed binary packages: ").append(this.m_bin_deployed);
+            // Only a sync that needed retries has anything to add here.
+            if (this.m_failures.size() > 0) {
+                sb.append("\n earlier failures:");
+                this.appendFailures(sb);
+            }
             SMessage.sendMessage(this.m_agent, sb.toString(), 1, "Job", "Sync", this.m_agent.getAgentHost(), 0);
         }
         this.m_agent.clearSyncBuffers();
@@ -71,6 +113,8 @@
         // of handleResult.
         if (this.m_agent.getMode() == 1 || this.m_agent.getMode() == 8) {
             this.m_isSuccess = false;
+            // Names the work in progress, so that the catch below can say where the run stopped.
+            String step = "requesting the sync status";
             try {
                 RemoteCmdClient rcc = this.m_agent.processSyncStatus();
                 // Polls every 500 until the client reports ready or the deadline passes.
@@ -82,10 +126,12 @@
                     }
                 }
                 if (this.m_agent.m_lastSyncReport != null) {
+                    step = "reading the sync report";
                     // Counts are taken before each call, so they show requested items, not
                     // confirmed ones.
                     if (this.m_agent.m_binpackagesUnsync.size() > 0) {
                         this.m_bin_deployed = this.m_agent.m_binpackagesUnsync.size();
+                        step = "deploying " + this.m_bin_deployed + " binary packages";
                         List<DeployClient> list = ServerEngine.getInstance().getBinariesRepository()
                                                       .deploy(this.m_agent, this.m_agent.m_binpackagesUnsync);
                         // Blocks until the binary deployments have started, before the policy
@@ -95,11 +141,13 @@
                     // Undeploy runs before deploy.
                     if (this.m_agent.m_monToUndeploy.size() > 0 || this.m_agent.m_msgToUndeploy.size() > 0) {
                         this.m_undeployed = this.m_agent.m_monToUndeploy.size() + this.m_agent.m_msgToUndeploy.size();
+                        step = "undeploying " + this.m_undeployed + " policies";
                         ServerEngine.getInstance().getPolicyRepository()
                                 .undeploy(this.m_agent, this.m_agent.m_monToUndeploy, this.m_agent.m_msgToUndeploy);
                     }
                     if (this.m_agent.m_monToDeploy.size() > 0 || this.m_agent.m_msgToDeploy.size() > 0) {
                         this.m_deployed = this.m_agent.m_monToDeploy.size() + this.m_agent.m_msgToDeploy.size();
+                        step = "deploying " + this.m_deployed + " policies";
                         ServerEngine.getInstance().getPolicyRepository()
                                 .deploy(this.m_agent, this.m_agent.m_monToDeploy, this.m_agent.m_msgToDeploy);
                     }
@@ -107,11 +155,20 @@
                     this.m_isSuccess = true;
                     RTLogger.print(4, "AutoSyncTask ok. {}", this.m_agent);
                 } else {
+                    // A client that is still not ready means the wait above ran into its deadline.
+                    if (!rcc.isReady) {
+                        this.m_failReason = "no answer to the status request within 60 seconds";
+                    } else {
+                        this.m_failReason = "status request finished without a sync report";
+                    }
                     RTLogger.print(4, "AutoSyncTask failed (NoSyncReport) for " + this.m_agent);
                 }
             } catch (Throwable e) {
+                this.m_failReason = "error while " + step + ": " + e;
                 RTLogger.print(4, "AutoSyncTask failed for " + this.m_agent, e);
             }
+        } else {
+            this.m_failReason = "agent mode is " + this.m_agent.getMode() + ", synchronization needs 1 or 8";
         }
     }
 
